When a logged-out user opens the order tab for the first time, the app silently jumps to the "my" tab and shows no login screen. Only on later visits does it open login with a request to come back to the orders. The first visit should behave like every later one: prompt for login, return to the orders after success, and show the "my" tab meanwhile.

Two paths handle a logged-out user, and they disagree. When the web view first asks for its URL, onWebViewLoadUrl sees that LoginHelper.isLogin() is false. It casts the activity to MainActivity, calls checkTabGroup(R.id.tab_my) and returns an empty URL. It also sets mPageLoaded to true, so every later showing goes through onFragmentShowed. That method handles the same logged-out state differently. It starts LoginActivity with the extra continueGoPage set to "mainPageOrderTab" and only then switches to the "my" tab. So the very first tap on the order tab while logged out just bounces the user to another tab with no explanation. The login prompt, and the promise to come back to the orders, only appears on the second tap.

Take a logged-out user tapping the order tab twice. Today the first tap returns "" from onWebViewLoadUrl and selects tab_my. Nothing else happens, and mPageLoaded becomes true. The second tap opens LoginActivity and selects tab_my. With the fix, both taps open LoginActivity with continueGoPage "mainPageOrderTab" and select tab_my, and the first still returns "". A logged-in user is unaffected. The first showing returns the configured my-order URL, and later showings reload it.

I want one private method that opens login with the return request and then selects the "my" tab, called from both logged-out branches. The alternative is to copy the intent-building lines into onWebViewLoadUrl. That would keep two copies of the extra's key and value, which LoginActivity reads, so they could drift apart again. The shared method keeps "continueGoPage" and "mainPageOrderTab" exactly as they are and keeps the order of the steps: login is started first, then the tab switch runs at once. The comment that explained the extra moves with the code into the helper. The header comment, which says the first load only selects the "my" tab, has to describe the login hand-off too.

There are two risks I need to check. First, if the fragment's view were built while the order tab is not on screen, the first load would now pop up login unasked. The activity creates this fragment with new OrderFragment(), probably only when the order tab is chosen, so the first URL request should coincide with a real showing. Second, if onFragmentShowed also ran on the first showing after the load, login would open twice. The header describes onFragmentShowed as serving later showings, so that is probably not the case, but it should be confirmed. mPageLoaded keeps its meaning and still becomes true on the first request.

A test should cover three cases. When logged out, the first showing starts LoginActivity exactly once with the continueGoPage extra, selects tab_my and yields an empty URL. A later logged-out showing does exactly the same. When logged in, the configured URL is returned and no login activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a web view tab and answers the page's requests from the native side.
- * A URL comes from app config only when the user is logged in; otherwise the "my" tab is selected
- * and an empty URL is returned. Each later showing reloads the page, or, when logged out, opens
- * login with a request to come back to the order tab. Intercepted URLs carry a Base64 JSON "param"
+ * A URL comes from app config only when the user is logged in; otherwise login is opened with a
+ * request to come back to the order tab, the "my" tab is selected and an empty URL is returned.
+ * Each later showing reloads the page, or, when logged out, does the same login hand-off.
+ * Intercepted URLs carry a Base64 JSON "param"
  * that is decoded, given the user's auth and answered through done or fail JavaScript callbacks.
  */
 package com.pribenix.velnedor.common.home;
@@ -40,28 +41,34 @@
         mPageLoaded = true;
         String orderUrl = "";
         if (!LoginHelper.isLogin()) {
-            // 转向我的tab
-            MainActivity mActivity = (MainActivity) getActivity();
-            mActivity.checkTabGroup(R.id.tab_my);
+            goLoginAndShowMyTab();
         } else {
             orderUrl = AppConfig.getAppConfig(getActivity()).getHrefUrls().getMyOrder();
         }
         return orderUrl;
     }
 
+    /**
+     * Opens login with a request to come back to the order tab and, meanwhile, moves the main
+     * page to the "my" tab. Used for the first load and for later showings alike.
+     */
+    private void goLoginAndShowMyTab() {
+        // 跳转到登录页面，并且登录成功后，再次跳到订单页面
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // The continueGoPage extra asks LoginActivity to go on to the order tab after a
+        // successful login; the tab switch below still runs at once.
+        intent.putExtra("continueGoPage", "mainPageOrderTab");
+        startActivity(intent);
+        // 转向我的tab
+        MainActivity mActivity = (MainActivity) getActivity();
+        mActivity.checkTabGroup(R.id.tab_my);
+    }
+
     protected void onFragmentShowed() {
         // 如果Web页面都没显示，就不再重新加载页面
         if (mPageLoaded) {
             if (!LoginHelper.isLogin()) {
-                // 跳转到登录页面，并且登录成功后，再次跳到订单页面
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // The continueGoPage extra asks LoginActivity to go on to the order tab after a
-                // successful login; the tab switch below still runs at once.
-                intent.putExtra("continueGoPage", "mainPageOrderTab");
-                startActivity(intent);
-                // 转向我的tab
-                MainActivity mActivity = (MainActivity) getActivity();
-                mActivity.checkTabGroup(R.id.tab_my);
+                goLoginAndShowMyTab();
             } else {
                 // Logged in: the URL is rebuilt through onWebViewLoadUrl and reloaded on every
                 // showing.
